When a project is exported with selected elements, only class, use case, deployment and component diagrams drop figures of unselected elements. That choice is fixed. Callers and subclasses should be able to set which diagram types are trimmed, with today's four remaining the default.

removeDiagramIfNeeded asks the diagram for its type and compares it with four string literals: "Class Diagram", "UseCase Diagram", "Deployment Diagram" and "Component Diagram". On a match it calls removePresentations; on anything else it does nothing. The policy sits inside the condition, so an export that wants another kind trimmed, or one of these four left whole, has no value to set. A subclass can override the method, but then it has to repeat the type test and arrange the trimming again just to change one name.

The command already has an option in the form of a public field with a default, askOverwrite, so I follow that: a public array of type names, initialised to the same four strings, which the method walks through. A boolean meaning "trim everything" would be smaller, but it could not add a single type or drop one, and it would invite trimming diagrams where missing figures do harm. An array also needs no new import and keeps the comparison an exact equals.

With the default, a diagram of type "Class Diagram" matches the first entry and is trimmed, as now. One whose type is "Activity Diagram" matches none of the four literals today and keeps its presentations, and it still does with the default array. If a caller supplies an array that also holds "Activity Diagram", that diagram is trimmed too. An empty array trims nothing. I return after the first match, so a name listed twice does not run the removal twice.

ExportSpecifiedModelFromPrjCommand extends this class and calls super.removeUnselectedElements, so it simply inherits the default. The method comment, which states the four types as a fixed rule, has to point at the option instead. A test should pin down that the four defaults are trimmed and another type is not, that an added type is trimmed, and that a type left out of the array keeps all its presentations. Whether every other diagram type tolerates losing figures still has to be checked by whoever adds it.

@@ -59,6 +59,14 @@
 	public boolean askOverwrite = true;
 
 	/**
+	 * Diagram types, as returned by getDiagramType, that lose the presentations of unselected
+	 * elements. Set it before execute to trim other types; an empty array trims none.
+	 */
+	public String[] trimmedDiagramTypes = {
+		"Class Diagram", "UseCase Diagram", "Deployment Diagram", "Component Diagram"
+	};
+
+	/**
 	 * Target file. Null means none is chosen yet, in which case chooseSaveFile asks through
 	 * getDefaultFile; it is set back to null whenever a choice is rejected, so the next pass asks
 	 * again.
@@ -338,15 +346,17 @@
 	}
 
 	/**
-	 * Only class, use case, deployment and component diagrams have presentations trimmed; every
+	 * Only diagrams whose type is listed in trimmedDiagramTypes have presentations trimmed; every
 	 * other diagram type keeps all of its presentations.
 	 */
 	public void removeDiagramIfNeeded(UDiagram diagram) {
 		// プレゼンテーションの削除が必要な図かどうかを判定する
 		String title = diagram.getDiagramType();
-		if (title.equals("Class Diagram") || title.equals("UseCase Diagram") || title.equals("Deployment Diagram")
-			|| title.equals("Component Diagram")) {
-			removePresentations(diagram);
+		for (int i = 0; i < trimmedDiagramTypes.length; i++) {
+			if (title.equals(trimmedDiagramTypes[i])) {
+				removePresentations(diagram);
+				return;
+			}
 		}
 	}
 
